When the avatar or background grid opens, the previously chosen item is marked, but the grid always starts at the top. If that item sits further down the list, the user has to scroll to find out which one is selected. The grid should open with the restored selection in view. Nothing should change when no item matches the saved choice.

restoreSelection walks the cached pack list for the current type, compares each pack's UNID with the cached chosen id, and stops at the first match. On a match it stores the index in selectedPosition and tells the host through onIconImageRestored or onBackgroundRestored. The adapters then show the selected mark on the row whose adapter position equals selectedPosition. Nothing ever moves the RecyclerView, so the grid always opens at its first row. With three columns, a chosen pack at index 10 of 12 is in the fourth row of cells. On a screen that fits two or three rows, that marked cell is below the fold, and the user gets no hint that a selection was restored.

The scroll belongs right where the match is found, inside restoreSelection, next to the host notification in each branch. That covers both load routes at once: the cached-list path in loadIconImages and loadBackgrounds, and the path where IconImageListCallback or BackgroundListCallback calls restoreSelection after the server query. A scroll at the end of restoreSelection, keyed on selectedPosition being non-negative, would be wrong. When nothing matches, selectedPosition keeps its previous value, and the grid would jump to a stale row. Calling the scroll only inside the match keeps the no-match case exactly as it is today.

The order of calls matters. restoreSelection runs before setNewData in both load methods, and probably in the callbacks too. A direct scrollToPosition at that moment would target an adapter that still has no items. So I put the work in a small private helper, scrollToSelectedPosition. It captures the index and posts the scroll to the RecyclerView. When the view is already attached, the posted runnable runs after the synchronous setNewData. During onViewCreated the view is not attached yet, so the runnable waits in the view's run queue until attach, and the data is set by then as well. Inside the runnable I check that the index is below the adapter's item count, so a list that changed in between does not produce an out-of-range scroll. The helper also returns early when recyclerView is null or the index is negative. It uses a plain scrollToPosition rather than a smooth scroll, because this is the opening state, not a reaction to a tap. The adapters already treat the adapter position as the data index, so the same number works for scrolling.

Comments need updating in two spots. The class header says restoreSelection stores the index and notifies the host; it should also say the grid scrolls to that row. The method's own comment should state that no scroll happens when nothing matches.

Examples: with 12 packs and the chosen id at index 10, today selectedPosition becomes 10 and the grid shows rows 0 and 1 with no visible mark. After the change, the grid scrolls until the row holding position 10 is on screen. With a chosen id that matches no pack, selectedPosition stays -1 and the grid stays at the top in both cases. A test should check the scrolled position after a restore near the end of a long list, and check that the grid does not move when nothing matches.

@@ -3,8 +3,9 @@
  * passed to newInstance. The chosen type decides which of the two adapters setupAdapter creates.
  * Data comes from lists cached in ChatConfigCache when they are present; otherwise the fragment
  * queries the server and fills the adapter from a callback. Before data reaches an adapter,
- * restoreSelection finds the cached chosen id in the list, stores its index in selectedPosition
- * and notifies the host. Taps are handled by the click-listener classes, which update
+ * restoreSelection finds the cached chosen id in the list, stores its index in selectedPosition,
+ * notifies the host and scrolls the grid so that row is in view. Taps are handled by the
+ * click-listener classes, which update
  * selectedPosition and redraw, and the adapters draw a selected mark on the row at that position.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
@@ -143,13 +144,33 @@
     }
 
     /**
+     * 滚动到选中项
+     */
+    private void scrollToSelectedPosition() {
+        if (recyclerView == null || selectedPosition < 0) {
+            return;
+        }
+        final int position = selectedPosition;
+        // Posted so the scroll runs after the data has been handed to the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && position < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 恢复选择项状态
      */
     final void restoreSelection() {
         // Searches the cached list for the pack whose UNID equals the chosen id and stops at the
         // first match. Example: if the chosen id matches the pack at index 2, selectedPosition
-        // becomes 2 and the host receives that pack. When nothing matches, selectedPosition keeps
-        // its previous value.
+        // becomes 2, the host receives that pack and the grid scrolls to that row. When nothing
+        // matches, selectedPosition keeps its previous value and the grid is not scrolled.
         if (type == TYPE_ICON_IMAGE) {
             List<IconImageListQuery.IconImagePack> packs = ChatConfigCache.getInstance().iconImagePacks;
             if (packs != null && !packs.isEmpty()) {
@@ -160,6 +181,7 @@
                         if (selectListener != null) {
                             selectListener.onIconImageRestored(packs.get(i));
                         }
+                        scrollToSelectedPosition();
                         break;
                     }
                 }
@@ -174,6 +196,7 @@
                         if (selectListener != null) {
                             selectListener.onBackgroundRestored(packs.get(i));
                         }
+                        scrollToSelectedPosition();
                         break;
                     }
                 }
